When validate finds a bad value, it prints the node and the quoted value but not why the value was rejected, so the user has to guess which rule it broke. When the walk itself fails, stderr gets only the bare exception text. Nothing there says that the rest of the subtree went unchecked or how far the walk got. Please have each invalid value line end with the reason, and have a broken walk say that validation is incomplete, name the last node reached where possible, and give the cause. Keep the exit status as it is.

The command exists to tell someone what is wrong with the values in a subtree, and at the moment of telling it throws away the most useful part. The CJDataValueException caught around node.validate is never read: the output is built from the node type, the full path and the value alone. Whatever the validation had to say about the rejection is lost.

The second gap is the broken walk. The handler for TreeWalkerException prints ex.getMessage() and nothing else, and the method then returns EXEC_OK. The status does not distinguish a finished run from one that ended early, so the text on stderr is the only signal, and that text does not say that nodes were left unchecked. If the exception has no message, the user sees just the word null.

For the invalid value line I append the reason after the closing quote and leave everything before it alone. Suppose a node of type Int at /n/count holds abc and the exception message is "not a number". Today the line is Int /n/count invalid value "abc". With the change it is Int /n/count invalid value "abc": not a number. Anyone matching on the front of the line still finds the same text, although a match anchored on the final quote would notice the difference.

For the broken walk I need to know where it was. The simplest reliable record is the node most recently handed to process, stored on entry before its value is read. A one-element final array local to builtinMain does this: the anonymous walker can write to it, the handler can read it, and each run starts with a fresh one. An instance field would also work, but it would need resetting if the command object were ever run twice. Wrapping the whole of process in a catch and rethrow is another option, but it adds nesting and has to work out which level failed first.

The wording has to match what that record proves. If reading the value of the most recent node fails, that node is the culprit. If the walker fails between two children, the last node entered is merely the last one it got to. So the report says the walk stopped after reaching the node and does not claim that the node caused the failure. With the last node String /n/name and the message "read failed", stderr today shows only read failed; afterwards it shows validation incomplete, walk stopped after reaching String /n/name: read failed.

Describing the node can itself go wrong at that point, for instance if the node has disappeared, which may well be why the walk ended. Asking for its type and path inside the handler must therefore not hide the original cause. I catch any Exception from that step and print the report without the node. The same shorter form applies when the walk fails before any node is processed, because the recorded node is then still null. I build the description only after a failure, so a normal run does not compute a path for every valid node.

Both messages need a fallback for an exception without text, so they share a small helper that uses the exception's toString() when getMessage() is null. The type and path text is also needed in two places now, so it gets its own helper, which keeps the two reports consistent. I leave the return value alone: the comment above it states that EXEC_OK is returned even for bad values and failed walks, and scripts may depend on it.

Tests should pin down the full invalid value line including the reason, and that the walk carries on to later nodes after a bad one. They should also cover a walk that fails on a known node, one that fails before any node is reached, and one whose last node can no longer give its path. An exception with a null message should yield its class name, not null, and every case should still return EXEC_OK.

@@ -2,7 +2,8 @@
  * Walks the subtree under the current node and reports every node whose value string fails that
  * node's own validation. An anonymous TreeWalker checks each node and then walks its children, so
  * the whole subtree is visited depth first from the start node. Invalid values are printed to
- * stdout and the walk goes on; a TreeWalkerException ends the walk and its message goes to stderr.
+ * stdout with the reason and the walk goes on; a TreeWalkerException ends the walk, and stderr then
+ * says that the validation is incomplete, which node was reached last and why the walk ended.
  */
 package com.callazo.green.core.process.executable;
 
@@ -34,11 +35,15 @@
     }
 
     public int builtinMain() {
+        // The node most recently handed to process, so a broken walk can say how far it got.
+        final CoreNode[] lastNode = new CoreNode[1];
+
         // The TreeWalker class makes writing a simple application
         // very easy
         TreeWalker walker = new TreeWalker() {
             @Override
             protected void process(CoreNode node) throws Exception {
+                lastNode[0] = node;
                 // Nodes with a null value string are not validated, but their children are still
                 // walked.
                 String value = node.getValueString();
@@ -46,10 +51,10 @@
                     try {
                         node.validate(CoreNode.VALUE, value);
                     } catch (CJDataValueException ex) {
-                        // Each bad node gets a single line with its type, full path and the quoted
-                        // value that was rejected.
-                        stdout.println(NodeType.toString(node.getNodeType()) + " " + node.getFullPath()
-                                + " invalid value \"" + value + "\"");
+                        // Each bad node is reported with its type, full path, the quoted value that
+                        // was rejected and the reason for the rejection.
+                        stdout.println(describeNode(node) + " invalid value \"" + value + "\": "
+                                + failureReason(ex));
                     }
                 }
                 // Without this call the walk would stop at the start node, because the walker only
@@ -60,10 +65,34 @@
         try {
             walker.start(getCurrentNode());
         } catch (TreeWalkerException ex) {
-            stderr.println(ex.getMessage());
+            reportBrokenWalk(lastNode[0], ex);
         }
         // The command returns EXEC_OK even when invalid values were found or the walk failed.
         return CoreProcess.EXEC_OK;
     }
 
+    // The node is null when the walk failed before any node was processed.
+    private void reportBrokenWalk(CoreNode node, TreeWalkerException ex) {
+        String where = "";
+        if (node != null) {
+            try {
+                where = " after reaching " + describeNode(node);
+            } catch (Exception describeEx) {
+                // The node may be gone, which must not hide why the walk ended. The report then
+                // goes out without the node.
+            }
+        }
+        stderr.println("validation incomplete, walk stopped" + where + ": " + failureReason(ex));
+    }
+
+    private static String describeNode(CoreNode node) throws Exception {
+        return NodeType.toString(node.getNodeType()) + " " + node.getFullPath();
+    }
+
+    // Falls back to the exception itself when it carries no message.
+    private static String failureReason(Throwable ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.toString();
+    }
+
 }
